The plan list's paging footer only knows "on" or "off". Its progress bar and label are never touched, so a failed page load can't be shown or retried, and the end of the list can't be marked. It also asks for the next page every time the footer is rebound, even while that page is still loading, which can fire duplicate requests. I want the footer to show three states: loading, failed with tap-to-retry, and no more data. The same page should be requested only once. Appending a fetched page should also be easy. Existing calls to setIsLoadMore must keep working.

Today the footer slot is bound in onBindViewHolder under the `holder instanceof LoadMoreHolder` branch. If a loadMoreListener is set and isLoadMore is true, it calls loadMoreListener.loadMore() and makes the footer VISIBLE. Otherwise it sets it GONE. That is the whole footer logic. LoadMoreHolder looks up loadPb and loadTv, but nothing ever writes to them. Whatever the layout ships with is what the user sees, whether a page is in flight, has failed, or there is simply nothing left.

The request trigger is the weaker part. The comment says the footer is bound "as it comes into view", and loadMore is called on every such bind. If the user scrolls the footer off and back while the first request is outstanding, or anything else causes the footer position to rebind, loadMore fires again for the same page. Take 5 plans and isLoadMore true. The footer sits at position 5, and each bind of position 5 calls loadMore, so two binds before the response mean two requests for the same page.

I want the footer to be a small state machine with three states. In loading, the progress bar shows, a loading label shows, and the next page is requested. In failed, the bar is hidden, a retry label shows, and the whole footer is tappable. In no-more, the bar is hidden, an end-of-list label shows, and nothing is requested. I'll keep these as private int constants next to FOOTER_TYPE and ITEM_TYPE, with one mFooterState field that defaults to loading. The adapter already uses int type constants, so this matches its style better than an enum.

The duplicate-request guard needs a notion of "this page was already asked for". I'll record the plan count at the moment loadMore is called, in mRequestedSize, with -1 meaning nothing is pending. A later bind compares the current mPlans.size() with it. If they are equal, no new page has arrived, so the request is skipped. If they differ, the list has grown, so a new request is legitimate.

I choose this over a plain boolean "loading" flag because of existing callers. The activity only calls setIsLoadMore and mutates the list it passed into the constructor. It never tells the adapter that a request finished. A boolean would stay set forever and paging would stop. Keying on list size means the guard clears itself as soon as the caller adds plans, whether or not it uses any new method.

setIsLoadMore also clears the guard and resets the state to loading. The activity calls it with both true and false, probably after each response. So calling it keeps its old meaning: true means the footer may request again on its next bind, false means the footer is hidden.

One behavioural difference remains. If a caller leaves isLoadMore true, adds nothing, and does not call setIsLoadMore again, the footer no longer re-requests on every bind. Previously that pattern could loop, firing a new request each time the footer rebound.

For failures I'll add a public setLoadFailed. It switches the state to failed, clears the pending size, and calls notifyItemChanged on the last position, which is the footer because getItemCount is mPlans.size() + 1. In the failed state, binding puts a click listener on the footer's itemView.

Tapping it goes through a private retryLoadMore. That sets the state back to loading, sets isLoadMore to true, clears mRequestedSize, and notifies the footer position again. The rebind then issues one fresh loadMore.

Setting isLoadMore in retry matters for one case. A caller may have set it to false on error before calling setLoadFailed. Retrying has to re-enable paging, or the loading footer would be hidden again straight away.

For the end of the list there is setNoMoreData. It sets isLoadMore to false, switches to the no-more state, and notifies the footer. This is where visibility needs care. Today visibility is simply listener non-null and isLoadMore. The new rule is listener non-null and either isLoadMore or a state other than loading. So the failed and no-more labels stay visible while no request can be made. Without a listener the footer stays GONE exactly as now, since paging isn't in use then.

The field comment on isLoadMore says the footer is hidden while the flag is false. That is no longer strictly true, so I'll reword it. I'll also adjust the class header comment and the comment inside onBindViewHolder. The footer code moves into a private bindFooter, and onBindViewHolder just delegates to it.

There is a detail with click handling on a recycled footer. In the loading and no-more states the footer must not keep a retry listener from an earlier bind. Calling setOnClickListener(null) alone still leaves the view clickable on Android. So a small helper clears the listener and also calls setClickable(false). Each non-failed path calls that helper, and the hidden path does too.

For the common case of appending a page, I'll add appendPlans(List<Plan>). It adds the new plans to the same mPlans list the caller handed in, clears the pending size, resets the state to loading, and calls notifyItemRangeInserted from the old size. It then calls notifyItemChanged on the new footer position. A range insert alone may only shift an on-screen footer without rebinding it. If the short page leaves the footer visible, the explicit rebind lets it ask for the following page.

A null or empty page goes to setNoMoreData, because a page with nothing in it means the source is exhausted. Callers that mutate the list themselves and call notifyDataSetChanged keep working, because the size-based guard notices the growth.

Take 10 plans after appendPlans added 5 to an initial 5. The footer moves to position 10, mRequestedSize is -1, and the forced rebind calls loadMore once, recording 10. A second rebind before the response sees size 10, equal to mRequestedSize, and does nothing. Under the old code both binds would have called loadMore.

Take a failure. The caller calls setLoadFailed, the footer shows the retry label without the bar, and a tap produces exactly one new loadMore. The old code had no way to show this and depended on the footer happening to rebind.

setLoadFailed, setNoMoreData and appendPlans all call notify methods. So they must be called from a response callback, not synchronously from inside loadMore while the RecyclerView is binding. The activity's loader is probably asynchronous, but that still has to be checked. The card branch of onBindViewHolder is untouched.

Tests should pin down several things. Repeated footer binds with an unchanged list call loadMore once. Growing the list or calling setIsLoadMore(true) re-arms the request. setIsLoadMore(false) hides the footer while in the loading state. setNoMoreData shows the end label and never requests. The failed state requests only after a tap. Finally, the footer is hidden whenever no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows Plan entries as cards followed by a trailing footer row used for paging. getItemCount adds
  * one slot, getItemViewType marks the last slot as the footer, and binding that footer calls the
- * load-more listener when the isLoadMore flag allows. Each card fills its name, period, creation
+ * load-more listener when the isLoadMore flag allows, at most once per list size. The footer shows
+ * one of three states: loading, a failed load that is retried on tap, or no more data. Each card
+ * fills its name, period, creation
  * time, progress and status texts. Through MyItemClickListener a card can report two kinds of
  * click: one on the whole card and one on its operation area.
  */
@@ -27,6 +29,9 @@
 public class PlanAdapter extends RecyclerView.Adapter {
     private static final int FOOTER_TYPE = 1;
     private static final int ITEM_TYPE = 2;
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_FAILED = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
     private MyItemClickListener myItemClickListener;
     private LoadMoreListener loadMoreListener;
     /**
@@ -39,10 +44,17 @@
     private List<Plan> mPlans;
     private LayoutInflater mInflater;
     /**
-     * Set by the caller through setIsLoadMore; while it is false the footer is hidden and no page
-     * is requested.
+     * Set by the caller through setIsLoadMore; while it is false no page is requested and the
+     * footer is hidden, unless it is showing the failed or no-more state.
      */
     private boolean isLoadMore;
+    /** What the footer currently shows: loading, a failed load that can be retried, or the end. */
+    private int mFooterState = FOOTER_STATE_LOADING;
+    /**
+     * Plan count at the time loadMore was last called, or -1 when no request is pending. While the
+     * list still has this size, rebinding the footer does not ask for the same page again.
+     */
+    private int mRequestedSize = -1;
     public PlanAdapter(Context context, List<Plan> plans) {
         mContext = context;
         mPlans = plans;
@@ -57,6 +69,8 @@
 
     public void setIsLoadMore(boolean loadMore) {
         this.isLoadMore = loadMore;
+        mFooterState = FOOTER_STATE_LOADING;
+        mRequestedSize = -1;
     }
 
     /**
@@ -84,14 +98,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LoadMoreHolder) {
-            // The footer is bound as it comes into view; only then, with a listener set and the
-            // flag on, is loadMore called and the footer shown.
-            if (loadMoreListener != null && isLoadMore) {
-                loadMoreListener.loadMore();
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            // The footer is bound as it comes into view; what it shows and whether it asks for
+            // the next page depends on the listener, the isLoadMore flag and the footer state.
+            bindFooter((LoadMoreHolder) holder);
         } else {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             if (myItemClickListener != null) {
@@ -148,6 +157,94 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page to the plan list and lets the footer ask for the following one. An
+     * empty or null page marks the end of the data. Call from the response, not from loadMore.
+     */
+    public void appendPlans(List<Plan> plans) {
+        if (plans == null || plans.isEmpty()) {
+            setNoMoreData();
+            return;
+        }
+        int start = mPlans.size();
+        mPlans.addAll(plans);
+        mRequestedSize = -1;
+        mFooterState = FOOTER_STATE_LOADING;
+        notifyItemRangeInserted(start, plans.size());
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** Shows the failed state in the footer; tapping it requests the same page again. */
+    public void setLoadFailed() {
+        mFooterState = FOOTER_STATE_FAILED;
+        mRequestedSize = -1;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** Shows the no-more state in the footer and stops further page requests. */
+    public void setNoMoreData() {
+        isLoadMore = false;
+        mFooterState = FOOTER_STATE_NO_MORE;
+        mRequestedSize = -1;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void bindFooter(LoadMoreHolder holder) {
+        boolean show = loadMoreListener != null
+                && (isLoadMore || mFooterState != FOOTER_STATE_LOADING);
+        if (!show) {
+            holder.itemView.setVisibility(View.GONE);
+            clearFooterClick(holder);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        switch (mFooterState) {
+            case FOOTER_STATE_FAILED:
+                holder.loadPb.setVisibility(View.GONE);
+                holder.loadTv.setText("加载失败,点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+
+                });
+                break;
+            case FOOTER_STATE_NO_MORE:
+                holder.loadPb.setVisibility(View.GONE);
+                holder.loadTv.setText("没有更多了");
+                clearFooterClick(holder);
+                break;
+            default:
+                holder.loadPb.setVisibility(View.VISIBLE);
+                holder.loadTv.setText("加载中...");
+                clearFooterClick(holder);
+                requestLoadMore();
+                break;
+        }
+    }
+
+    private void requestLoadMore() {
+        // The same page is only asked for once; a larger list or setIsLoadMore re-arms it.
+        if (mRequestedSize == mPlans.size()) {
+            return;
+        }
+        mRequestedSize = mPlans.size();
+        loadMoreListener.loadMore();
+    }
+
+    private void retryLoadMore() {
+        isLoadMore = true;
+        mFooterState = FOOTER_STATE_LOADING;
+        mRequestedSize = -1;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void clearFooterClick(LoadMoreHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
